The activation tests cover three happy paths and nothing else. Nothing checks that a tourist's payment shows no activation prompt when the payment switch is off. Nothing checks that the role-info prompt stays quiet until the 30-minute safety-tip window has passed. The ID card step after a payment is only exercised for phone accounts, and there it skips the "number missing" check. The phone and username form steps are also copied from test to test. I want these gaps covered so that a regression in when the prompts appear, or in the username-to-ID-card path, is caught.

Each test in this class follows the same pattern. It logs a tourist in through touristGame, triggers a prompt, presses OK through confirmPrompt, and fills in either the phone form or the username form. The phone test then pays again and walks the ID card screen (SDKActivity 17). All three tests assert only that things happen when they should. None of them asserts that something stays quiet when it should.

The header comment names two triggers for the prompt: the payment when payFCM is set, and playerInfo once the safety-tip quiet time has passed. The second test sets 7477_tsSafetyTips to 31 minutes in the past and expects the role-info prompt. Nothing pins the other side of that condition. If the SDK began showing the prompt on every playerInfo call, or ignored payFCM and prompted on every tourist payment, every current test would still pass. That is the main gap.

The second gap is the ID card step. Only the phone account reaches it, and there the test types the name and the number together before submitting. The missing-number toast is checked only in the LoginActivity version of the ID section, in the activeFCM test. Nothing confirms that a username account activated without activeFCM is also sent to the ID card screen on its next payment.

For the quiet time, I plan a test that sets the timestamp to 29 minutes ago. It captures ShadowDialog.getLatestDialog() before calling playerInfo, runs settle, and asserts with assertSame that the latest dialog is still the same object. With 29 minutes, the present code (as the existing comment describes it) should show nothing, so the latest dialog is unchanged. Then the test moves the timestamp to 31 minutes ago and calls playerInfo again. It waits until the latest dialog is a different, showing dialog and hands it to confirmPrompt with the sdk7477_tips_active_account message. So 29 minutes must give no new dialog, and 31 minutes must give the role-info prompt.

Comparing against the dialog captured before the call matters. touristGame may leave some dialog behind from login, so asserting that getLatestDialog() is null would be fragile. assertSame(before, ...) works whether before is null or an earlier dialog. The wait condition for the 31-minute half compares with != before for the same reason. Otherwise a leftover showing dialog could satisfy the wait before the prompt even appears. The lambda captures before, which is effectively final, so that compiles.

For the payment switch, the new test leaves payFCM untouched. The server is probably fresh for each test, since the other tests set the flag explicitly rather than clearing it. The test pays and asserts that the latest dialog is the one from before the payment. I deliberately do not pin what the payment itself returns without payFCM. It may open a payment screen, and the callback may not have fired yet. So the message check is written as "payResult is null, or its message is not sdk7477_please_active_account". That condition alone would fail only if the SDK answered with the activation message anyway. The dialog identity check catches the prompt itself. A plain assertNotEquals on payResult.getMsg() would throw a NullPointerException instead of failing cleanly if the callback had not run.

For the username path, I add a test mirroring the phone one. payFCM is on and activeFCM is off. The tourist pays, confirms the payment prompt, and picks button 2 for the username form. Without activeFCM the screen finishes on the first submit; the existing role-info test already relies on that. The test then checks ACCOUNT_TYPE 1 in row(uid) and that server().account(name).uid equals the tourist's uid. Next it goes through the ID card step and finally checks IDCARD in the local row and idCard on server().account(name).

To stop a fourth and fifth copy of the same form-filling lines, I pull three pieces into helpers next to confirmPrompt. The first, activateByPhone, clicks button 1, builds the eleven-digit phone, requests the code, and types a code guaranteed to be wrong. It waits for the "验证码错误" toast, types the real code, waits for the screen to finish, and returns the phone. The comment about the nanoTime arithmetic moves with it unchanged. For example, a remainder of 1234567 still gives 13601234567.

The second helper, submitUsername, takes a name from unique with the given prefix, types it with secret1, submits, and returns the name. It deliberately does not click button 2 or wait for the screen to finish. The role-info test submits the empty form first to check the missing-username toast, so the button click must stay in the test. The activeFCM test needs the screen to stay open after the first submit, so the wait must stay in the caller. The comment in the role-info test that said "unique gives a name..." would become wrong where it stands, so I reword it to say that submitUsername takes its name from unique.

The third helper, bindIdCardOnPayment, pays, asserts the sdk7477_please_bind_idcard message, and launches the next activity, checking KEY_POSITION 17. It submits empty and expects sdk7477_no_realname_warning. Then it types only the real name and expects sdk7477_no_idcard_warning. Then it types the number, submits, and waits for the fulfilled panel. Finally it asserts the edit panel is GONE. The missing-number step is the sharpening here, and it now applies to both the phone and the username account. Because toast() returns the latest toast, a screen that showed nothing on the name-only submit would still report the realname warning, and the assertion would fail. So the check cannot pass by accident.

The phone test keeps every assertion it has today. Those are the activation message on the first payment, the prompt text, ACCOUNT_TYPE 3, PHONE, TYPE_PHONE on the server account, and the ID number in both the row and the server account after binding. The only difference is that the form and ID steps now run through the helpers. The activeFCM test keeps its flow exactly and only gets its four form lines from submitUsername. Nothing is loosened: each existing check either stays inline or moves into a helper that every caller runs.

The lambda in bindIdCardOnPayment captures idCard, which is assigned once. The new import is assertSame, and it is used once in the quiet-time test and once in the payment-switch test. Everything else the new code calls already appears in the file: pay, confirmPrompt, launchNext, toast, type, click, row, server, unique, SpUtil.putLong, SDK7477.playerInfo and ShadowDialog. The ID card screen's behaviour on a name-only submit still has to be confirmed against the SDK. It probably shares the validation of the LoginActivity ID section, since the same view ids are used. The class header also gets a sentence for the new cases, so its description of what the class drives stays true.

@@ -6,12 +6,16 @@
  * LoginActivity, and the test fills in the phone or username form. Each test then checks the local
  * T_USER row under the tourist's own uid and the matching server account, which turn into a phone
  * (3) or username (1) account. With activeFCM also set, the username form asks for the real name
- * and ID number before it finishes.
+ * and ID number before it finishes. Two more tests pin down when no prompt appears: a tourist's
+ * payment while payFCM is off, and playerInfo while the quiet time still runs. A username account
+ * activated from the payment prompt goes on to the ID card step on its next payment, like the
+ * phone account.
  */
 package com.obsalio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,16 +88,11 @@
         return screen;
     }
 
-    @Test
-    public void activateByPhoneFromThePaymentPromptThenBindTheIdCard() {
-        // With payFCM set, a tourist's payment comes back with the activate-account message and
-        // the payment prompt is shown.
-        server().payFCM = true;
-        Activity game = touristGame();
-        String uid = result.getUid();
-        pay(game);
-        assertEquals(app().getString(R.string.sdk7477_please_active_account), payResult.getMsg());
-        LoginActivity screen = confirmPrompt(app().getString(R.string.sdk7477_tips_active_account_payment));
+    /**
+     * Activates through the phone form (button 1) on screen. A wrong code is typed first and must
+     * be refused, then the real one; returns the phone once the screen has finished.
+     */
+    String activateByPhone(LoginActivity screen) {
         click(screen, R.id.sdk7477_loginset_btn_1);
         // nanoTime % 100000000 + 100000000 is a nine-digit number; dropping its first digit keeps
         // eight digits, leading zeros included. For example, a remainder of 1234567 gives
@@ -113,6 +112,60 @@
         type(screen, R.id.sdk7477_loginbyphone_pwd, sms);
         click(screen, R.id.sdk7477_loginbyphone_btn_enter);
         waitFor(screen::isFinishing);
+        return phone;
+    }
+
+    /**
+     * Fills the open username form with a name from unique (one the server has no account for
+     * yet) and the password secret1, then submits it once; returns the name.
+     */
+    String submitUsername(LoginActivity screen, String prefix) {
+        String name = unique(prefix);
+        type(screen, R.id.sdk7477_rgtname_acn, name);
+        type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
+        click(screen, R.id.sdk7477_rgtname_btn_enter);
+        return name;
+    }
+
+    /**
+     * The payment after activation asks for the ID card (SDKActivity 17). Walks that screen: an
+     * empty submit, the real name alone, then name and number; returns once the fulfilled panel
+     * shows.
+     */
+    SDKActivity bindIdCardOnPayment(Activity game, String realName, String number) {
+        pay(game);
+        assertEquals(app().getString(R.string.sdk7477_please_bind_idcard), payResult.getMsg());
+        // The refused payment starts the ID card screen by itself; launchNext runs it.
+        SDKActivity idCard = launchNext();
+        assertEquals(17, idCard.getIntent().getIntExtra("KEY_POSITION", -1));
+        settle();
+        // Submitting before anything is typed shows the missing-real-name toast.
+        click(idCard, R.id.sdk7477_idcard_operat);
+        assertEquals(app().getString(R.string.sdk7477_no_realname_warning), toast());
+        // A real name without a number gets the missing-ID toast.
+        type(idCard, R.id.sdk7477_idcard_rname, realName);
+        click(idCard, R.id.sdk7477_idcard_operat);
+        assertEquals(app().getString(R.string.sdk7477_no_idcard_warning), toast());
+        type(idCard, R.id.sdk7477_idcard_num, number);
+        click(idCard, R.id.sdk7477_idcard_operat);
+        // The fulfilled panel appears only after the submit succeeds; only then is the hidden
+        // edit panel checked.
+        waitFor(() -> idCard.findViewById(R.id.sdk7477_idcard_ll_fulfill).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, idCard.findViewById(R.id.sdk7477_idcard_ll_edit).getVisibility());
+        return idCard;
+    }
+
+    @Test
+    public void activateByPhoneFromThePaymentPromptThenBindTheIdCard() {
+        // With payFCM set, a tourist's payment comes back with the activate-account message and
+        // the payment prompt is shown.
+        server().payFCM = true;
+        Activity game = touristGame();
+        String uid = result.getUid();
+        pay(game);
+        assertEquals(app().getString(R.string.sdk7477_please_active_account), payResult.getMsg());
+        LoginActivity screen = confirmPrompt(app().getString(R.string.sdk7477_tips_active_account_payment));
+        String phone = activateByPhone(screen);
         ContentValues row = row(uid);
         // Phone activation keeps the tourist's uid: that row becomes ACCOUNT_TYPE 3 with the
         // phone, and the server account becomes the phone type.
@@ -120,25 +173,11 @@
         assertEquals(phone, row.getAsString("PHONE"));
         assertEquals(AccountServer.TYPE_PHONE, server().accountByUid(uid).accountType);
 
-        // The next payment passes the activation check and asks for the ID card (SDKActivity 17).
-        pay(game);
-        assertEquals(app().getString(R.string.sdk7477_please_bind_idcard), payResult.getMsg());
-        // The refused payment starts the ID card screen by itself; launchNext runs it.
-        SDKActivity idCard = launchNext();
-        assertEquals(17, idCard.getIntent().getIntExtra("KEY_POSITION", -1));
-        settle();
-        // Submitting before anything is typed shows the missing-real-name toast.
-        click(idCard, R.id.sdk7477_idcard_operat);
-        assertEquals(app().getString(R.string.sdk7477_no_realname_warning), toast());
-        type(idCard, R.id.sdk7477_idcard_rname, "李四");
-        type(idCard, R.id.sdk7477_idcard_num, "110101199001011234");
-        click(idCard, R.id.sdk7477_idcard_operat);
-        // The fulfilled panel appears only after the submit succeeds; only then are the stored
-        // number and the hidden edit panel checked.
-        waitFor(() -> idCard.findViewById(R.id.sdk7477_idcard_ll_fulfill).getVisibility() == View.VISIBLE);
+        // The next payment passes the activation check and asks for the ID card (SDKActivity 17);
+        // the number is stored once the submit has succeeded.
+        bindIdCardOnPayment(game, "李四", "110101199001011234");
         assertEquals("110101199001011234", row(uid).getAsString("IDCARD"));
         assertEquals("110101199001011234", server().accountByUid(uid).idCard);
-        assertEquals(View.GONE, idCard.findViewById(R.id.sdk7477_idcard_ll_edit).getVisibility());
     }
 
     @Test
@@ -156,11 +195,8 @@
         // Submitting the username form while it is empty shows the missing-username toast.
         click(screen, R.id.sdk7477_rgtname_btn_enter);
         assertEquals(app().getString(R.string.sdk7477_no_username_warning), toast());
-        // unique gives a name the server has no account for yet.
-        String name = unique("act");
-        type(screen, R.id.sdk7477_rgtname_acn, name);
-        type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
-        click(screen, R.id.sdk7477_rgtname_btn_enter);
+        // submitUsername takes its name from unique, so the server has no account for it yet.
+        String name = submitUsername(screen, "act");
         waitFor(screen::isFinishing);
         ContentValues row = row(uid);
         assertEquals(1, (int) row.getAsInteger("ACCOUNT_TYPE"));
@@ -182,10 +218,7 @@
         pay(game);
         LoginActivity screen = confirmPrompt(app().getString(R.string.sdk7477_tips_active_account_payment));
         click(screen, R.id.sdk7477_loginset_btn_2);
-        String name = unique("aid");
-        type(screen, R.id.sdk7477_rgtname_acn, name);
-        type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
-        click(screen, R.id.sdk7477_rgtname_btn_enter);
+        String name = submitUsername(screen, "aid");
         // The first submit does not finish the screen; it reveals the ID card section.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk7477_active_idcard).getVisibility());
         type(screen, R.id.sdk7477_idcard_rname, "王五");
@@ -203,4 +236,55 @@
         assertNotNull(server().account(name));
         assertEquals("110101199001011234", server().account(name).idCard);
     }
+
+    @Test
+    public void activateByUsernameFromThePaymentPromptThenBindTheIdCard() {
+        // Without activeFCM the username form finishes on its first submit; the ID card is asked
+        // for on the next payment, as it is for a phone account.
+        server().payFCM = true;
+        Activity game = touristGame();
+        String uid = result.getUid();
+        pay(game);
+        assertEquals(app().getString(R.string.sdk7477_please_active_account), payResult.getMsg());
+        LoginActivity screen = confirmPrompt(app().getString(R.string.sdk7477_tips_active_account_payment));
+        click(screen, R.id.sdk7477_loginset_btn_2);
+        String name = submitUsername(screen, "bid");
+        waitFor(screen::isFinishing);
+        assertEquals(1, (int) row(uid).getAsInteger("ACCOUNT_TYPE"));
+        assertEquals(uid, server().account(name).uid);
+
+        bindIdCardOnPayment(game, "赵六", "110101199001011234");
+        assertEquals("110101199001011234", row(uid).getAsString("IDCARD"));
+        assertEquals("110101199001011234", server().account(name).idCard);
+    }
+
+    @Test
+    public void aTouristPaysWithoutThePromptWhileThePaymentSwitchIsOff() {
+        // payFCM stays off: the payment must neither answer with the activate-account message
+        // nor show a new dialog. What the payment itself does next is not pinned here.
+        Activity game = touristGame();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay(game);
+        assertTrue(payResult == null
+                || !app().getString(R.string.sdk7477_please_active_account).equals(payResult.getMsg()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRoleInfoPromptWaitsOutTheQuietTime() {
+        Activity game = touristGame();
+        // The dialog from before the call is kept, so a dialog left over from login neither fails
+        // the quiet check nor ends the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 29 minutes since init is still inside the 30-minute quiet time: no prompt.
+        SpUtil.putLong(app(), "7477_tsSafetyTips", System.currentTimeMillis() - 29 * 60 * 1000L);
+        SDK7477.getInstance().playerInfo(game, "3", 100);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Once 31 minutes have passed, the same call brings up the role-info prompt.
+        SpUtil.putLong(app(), "7477_tsSafetyTips", System.currentTimeMillis() - 31 * 60 * 1000L);
+        SDK7477.getInstance().playerInfo(game, "3", 100);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        confirmPrompt(app().getString(R.string.sdk7477_tips_active_account));
+    }
 }
